The escort test leaves gaps around refreshing and uploading. After a pull to refresh it only counts the rows, so two wrong or swapped escorts would pass. After the upload it reads only the first escort's documents, so a document that also landed on the other escort would go unnoticed, and nothing shows that the new document is still there once the list is refreshed. The test should check that a refresh keeps the same escorts in the same order, that an upload leaves the other escort's documents alone, and that the uploaded document survives a refresh. All existing checks must stay.

After the pull to refresh, the test asserts only that the adapter's item count is 2. It compares the row names just before that, but never again. The refresh is when the list is loaded a second time, and so the moment when rows could be replaced or reordered. A count says nothing about which escorts came back.

The document side has a similar hole. The test opens the viewer for row 0, checks the seeded entry, uploads, and opens the viewer for row 0 again. Row 1 is never opened. The final assertion proves that the first escort gained the document, but not that only the first escort did. Nor does anything refresh the list after the upload, so the test never shows that a reloaded row still leads to the uploaded document.

Two faults show the difference. Suppose a refresh brings back the same two escorts in reverse order. Today the check is 2 against 2 and it passes; with the names read before and after, the two lists hold the same entries in opposite order and the comparison fails. Suppose instead the upload is stored against both escorts. Today the last assertion sees "Police Verification", "02-01-2026", "Id Proof" and today's date on row 0 and passes. Reading row 1 before and after the upload gives two lists that differ by the added entry, so the new comparison fails.

For the names, I take what the rows show before the refresh and require the same list afterwards, rather than spelling the expected names out again. The first assertion already pins them to literal values, so comparing against that reading is just as strict and leaves one place to change if the seeded data changes. A small helper, escortNames, idles the looper and then reads the first text of each row, because the children have to be laid out before they can be read. It loops over the adapter's item count, and each call follows an assertion that this count is 2, so it reads exactly the two rows the test already relies on.

For the second escort I record whatever the viewer lists before the upload and compare with that, instead of writing literal documents. I do not know from these lines what that escort is seeded with, and the point here is that the upload leaves it unchanged, whatever it is. If it has no documents, Screens.documents probably returns an empty list, which still makes a valid baseline; that has to be checked, as does my assumption that it returns a list of strings. The comparison stays meaningful either way, since an added document would make the later list longer.

Opening the viewer now happens five times instead of twice, so the click and the follow-up read belong together in one helper, documentsOf, which takes the row. Keeping them together also ensures that each click is followed at once by reading the activity it started, so one row's viewer cannot be mistaken for another's. Both helpers declare throws Exception, as helpers in Screens may throw checked exceptions and nothing is gained by catching them here.

The last stage repeats the refresh after the upload and asks for the count, the names and the first escort's four document values once more. I keep this in the same test method rather than starting a second one, because it needs the state the upload leaves behind, and a separate test would have to repeat the login, the navigation and the upload to get there. The expected documents go into a local variable, so both readings are held to the same values, including the same computed date. A run that crosses midnight can still disagree about today, exactly as it can now; I leave that alone.

Every present check survives: the count after the first refresh, the seeded document before the upload, and the four values after it. The comment at the top describes the sequence of steps, so it has to mention the other escort and the closing refresh, while its remark that the upload must finish before the second view is read still holds. Only the test changes, and it can only become stricter.

@@ -3,8 +3,10 @@
  * the two escorts of the supervisor's vendor, both before and after a pull to refresh. For the
  * first escort it opens the document viewer, uploads one gallery image as a new document, and
  * opens the viewer again. The second view should list the seeded document followed by the new one,
- * dated today. Every step acts on the same home activity in order, so the upload has to finish
- * before the second view is read.
+ * dated today. The other escort's documents should read the same before and after that upload, and
+ * a last pull to refresh should change neither the escorts nor the first escort's documents. Every
+ * step acts on the same home activity in order, so the upload has to finish before the second view
+ * is read.
  */
 package com.evravex.field.hazards;
 
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,11 +56,14 @@
                 Screens.texts(list.getChildAt(0)).get(0), Screens.texts(list.getChildAt(1)).get(0)));
         assertEquals(2, list.getAdapter().getItemCount());
 
+        List<String> names = escortNames(list);
         Screens.pullToRefresh(home.findViewById(R.id.swipe_refresh_escort));
         assertEquals(2, list.getAdapter().getItemCount());
+        // the count alone would also hold for two wrong or swapped rows
+        assertEquals(names, escortNames(list));
 
-        list.getChildAt(0).findViewById(R.id.txt_escort_view_document).performClick();
-        assertEquals(Arrays.asList("Police Verification", "02-01-2026"), Screens.documents(Screens.follow(home)));
+        assertEquals(Arrays.asList("Police Verification", "02-01-2026"), documentsOf(home, list, 0));
+        List<String> otherDocuments = documentsOf(home, list, 1);
 
         list.getChildAt(0).findViewById(R.id.txt_escort_upload_document).performClick();
         Activity upload = Screens.follow(home);
@@ -67,7 +74,31 @@
         // Computed when the test runs, because the upload is stamped with that day; the
         // day-month-year pattern matches how the viewer shows dates.
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        list.getChildAt(0).findViewById(R.id.txt_escort_view_document).performClick();
-        assertEquals(Arrays.asList("Police Verification", "02-01-2026", "Id Proof", today), Screens.documents(Screens.follow(home)));
+        List<String> uploaded = Arrays.asList("Police Verification", "02-01-2026", "Id Proof", today);
+        assertEquals(uploaded, documentsOf(home, list, 0));
+        // the upload belongs to the first escort only
+        assertEquals(otherDocuments, documentsOf(home, list, 1));
+
+        // The reloaded rows must still lead to the uploaded document.
+        Screens.pullToRefresh(home.findViewById(R.id.swipe_refresh_escort));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(names, escortNames(list));
+        assertEquals(uploaded, documentsOf(home, list, 0));
+    }
+
+    /** The name shown in each row, top to bottom; the looper is idled so the rows are laid out. */
+    private static List<String> escortNames(RecyclerView list) throws Exception {
+        Screens.idle();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(Screens.texts(list.getChildAt(row)).get(0));
+        }
+        return names;
+    }
+
+    /** Opens the document viewer of the escort in the given row and reads what it lists. */
+    private static List<String> documentsOf(Activity home, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.txt_escort_view_document).performClick();
+        return Screens.documents(Screens.follow(home));
     }
 }
